The address delegate can only draw a new address ID from ADDRESS_SEQ as a side effect of building a whole address object. A caller that needs the ID first, for example to prepare related rows or to log it before filling in the address fields, has no clean way to get one. Today it would have to build a throwaway address just to read its ID. Please add a public way to ask the delegate for the next address ID, named getNextAddressId. Passing that ID to createAddress must then build the address under exactly that key. The existing createAddress behaviour for a null or a supplied ID must stay unchanged.

Today createAddress does two jobs. When addressId is null it opens a connection with getConnection and chooses a key factory by dbms: createMySqlSequenceKey for MYSQL and createOracleSequenceKey for everything else. It draws a SequencePrimaryKey from ADDRESS_SEQ, copies key.getValue() into addressId and closes the connection in a finally block. After that it builds the Address DTO, wraps it in an AddressProxy and a BsAddress, and returns an object that is not attached to the database. When addressId is supplied, it skips the connection and calls createSequenceKey with the given value.

The gap is that the sequence draw is locked inside the null branch of createAddress. Nothing else in the delegate can produce an address ID. A caller that wants an ID without an address has to call createAddress with nulls for every field except communityId, then dig the ID back out of the business object. That probably works through an accessor on BsAddress, but it builds a DTO and a proxy for nothing and misrepresents the caller's intent. The delegate already knows which sequence, which column and which DBMS-specific factory to use, so asking it for the next ID belongs on the delegate.

I plan to move the whole connection-and-sequence block out of createAddress into a private method, generateAddressKey, that returns the SequencePrimaryKey. The null branch of createAddress then becomes two lines: take the key from generateAddressKey and set addressId from key.getValue(). A new public method, getNextAddressId, calls the same private method and returns only the value. Both paths share one copy of the DBMS choice, the sequence name, the column name, the class-name string and the exception handling, so they cannot drift apart.

I considered simpler alternatives. One was a getNextAddressId that internally calls createAddress(null, ...) and reads the ID back. It would be short, but it would build a throwaway DTO and would bury the real logic even deeper. Another was to copy the try/catch/finally into the new public method and leave createAddress alone. That leaves two copies of the MYSQL-versus-Oracle branch and of the ADDRESS_SEQ literal, which is the kind of duplication the getClassName comment already warns about. Extracting the private method is the only option that gives one source of truth without building a throwaway DTO.

The behaviour of createAddress must not change, and the extraction keeps it as it is. The private method opens the connection the same way and throws the same DelegateException text when the connection is null. It picks the same factory per dbms and wraps InvalidParametersException and NoPrimaryKeyException through Message.getMessage with their parameters, exactly as before. SQLException is still wrapped with its own message. The finally block still closes the connection, and a failure in close still replaces any earlier exception. The only structural difference is that addressId is now assigned in createAddress after the key returns, not inside the try block. An exception leaves the method before that assignment in both versions, so the observable result is identical.

In generateAddressKey I can drop the else after the null-connection check, because the throw already leaves the block. The local key starts as null as before and is assigned in one of the two factory branches before the method returns it. If a factory ever returned null, createAddress would fail on key.getValue() just as it does today, so no new failure mode is introduced.

For an example, take a MYSQL delegate whose sequence will hand out some value n next. Today, createAddress(null, "1 Main St", "Town", null, null, null, c) opens a connection, draws n, builds an Address whose key and ID are both n, and returns the BsAddress. With the change, the same call goes through generateAddressKey, draws n, and yields the same object. The new path is different: getNextAddressId() draws n and returns it, and the connection is closed before it returns. A later createAddress(n, "1 Main St", ...) takes the else branch, builds the key with createSequenceKey("address_id", n, ...) without opening any connection, and produces an address with key n. The sequence is advanced only once.

The edge cases follow from how sequences work. An ID drawn by getNextAddressId and never used is simply lost from the sequence. That matches what happens today when a createAddress result is discarded, so it is acceptable and worth saying in the Javadoc. Each call to getNextAddressId opens and closes its own connection, exactly as the null branch does. A caller that reserves many IDs pays one connection per ID. That matches today's cost, and a batching API is a separate question.

The Javadoc of createAddress says the ID is generated from a database sequence if null. I will point it at getNextAddressId, so readers see they can reserve an ID up front. The comment in getClassName says the name must match the class-name string passed to PrimaryKeyFactory in createAddress. After the move, the generated-key literals live in generateAddressKey, while the supplied-key literal stays in createAddress. I will update that comment to name both methods, so it stays true.

The comment that used to introduce the null branch describes the connection being opened and closed. That description now belongs on generateAddressKey, so I will carry it over there. The null branch keeps a one-line note that a null ID means a new row drawn from ADDRESS_SEQ. The comment saying both branches assign the key before the DTO is built, and that it is null only when an exception leaves the method, remains accurate and can stay.

Subclasses such as AddressDelegate extend this class and use wrapData. Nothing they call is renamed or changes signature, and the new methods are additive. Making generateAddressKey private keeps the hook out of the subclass contract. If a subclass later needs it, widening it to protected would be an easy follow-up.

A test should pin down three things. First, getNextAddressId returns a non-null value, and two successive calls return different values. Second, feeding that value into createAddress yields a BsAddress whose key value equals it, with no further draw from the sequence. Third, createAddress with a null ID still produces a business object whose key and ID agree. Where a test DBMS can simulate a missing connection, both entry points should surface the same "Could not get database connection to generate sequence" DelegateException.

@@ -54,8 +54,8 @@
 
     @Override
     protected String getClassName() {
-        // This name must match the class-name string passed to PrimaryKeyFactory in createAddress,
-        // which spells out org.pelbedex.db.community.Address literally.
+        // This name must match the class-name string passed to PrimaryKeyFactory in createAddress
+        // and generateAddressKey, which spell out org.pelbedex.db.community.Address literally.
         return Address.class.getName();
     }
 
@@ -93,7 +93,8 @@
      * Create an Address business object from its constituent parts.
      *
      * @param addressId the ID of the address (generated from a database
-     *                  sequence if null)
+     *                  sequence if null; an ID reserved earlier with
+     *                  getNextAddressId may be passed here)
      * @param address the first line of the address (may be null)
      * @param city the city (may be null)
      * @param region the StateProvince + Province as a string (may be null)
@@ -119,63 +120,12 @@
         // exception leaves the method.
         SequencePrimaryKey key = null;
 
-        // A null ID means a new row. A connection is opened just long enough to draw the next
-        // value from ADDRESS_SEQ, then closed in the finally block.
+        // A null ID means a new row, so the next value is drawn from ADDRESS_SEQ.
         if (addressId == null) {
             // Generate primary key sequence if none provided.
-            Connection connection = null;
-
-            try {
-                connection = getConnection();
-
-                if (connection == null) {
-                    // Throwing here still runs the finally block, which skips the close because
-                    // the connection is null.
-                    throw new DelegateException("Could not get database "
-                                                + "connection to generate "
-                                                + "sequence");
-                } else {
-                    // Use the sequence for the database type supplied in the
-                    // database connection properties.
-                    if (dbms.equals(IConnectionFactory.DBMS.MYSQL)) {
-                        key = PrimaryKeyFactory.createMySqlSequenceKey
-                            (connection, "ADDRESS_SEQ", "address_id",
-                             "org.pelbedex.db.community.Address");
-                    }
-                    else {   // Oracle
-                        // Every DBMS value other than MYSQL takes this branch, not just Oracle.
-                        key = PrimaryKeyFactory.createOracleSequenceKey
-                            (connection, "ADDRESS_SEQ", "address_id",
-                             "org.pelbedex.db.community.Address");
-                    }
-                    // Set the ID to the new primary key value.
-                    addressId = key.getValue();
-                }
-            } catch (InvalidParametersException e) {
-                // The exception's parameter list is passed with its message to Message.getMessage
-                // to build the text, and the original exception stays attached as the cause.
-                Object[] args = e.getParameters().toArray();
-                String message = Message.getMessage(e.getMessage(), args);
-                throw new DelegateException(message, e);
-            } catch (NoPrimaryKeyException e) {
-                // Handled the same way as InvalidParametersException.
-                Object[] args = e.getParameters().toArray();
-                String message = Message.getMessage(e.getMessage(), args);
-                throw new DelegateException(message, e);
-            } catch (SQLException e) {
-                throw new DelegateException(e.getMessage(), e);
-            } finally {
-                // Close the connection before returning.
-                if (connection != null) {
-                    try {
-                        // If close fails, this DelegateException is the one the caller sees,
-                        // replacing any exception already thrown in the try block.
-                        connection.close();
-                    } catch (SQLException e) {
-                        throw new DelegateException(e.getMessage(), e);
-                    }
-                }
-            }
+            key = generateAddressKey();
+            // Set the ID to the new primary key value.
+            addressId = key.getValue();
         } else {
             // Primary key ID provided; just create it.
             key = PrimaryKeyFactory.createSequenceKey("address_id", 
@@ -196,4 +146,86 @@
         // agree. Nothing is written to the database here; the object is only built in memory.
         return new BsAddress(dto);
     }
+
+    /**
+     * Reserve the next address ID from the ADDRESS_SEQ sequence without
+     * building an Address object. Pass the returned ID to createAddress to
+     * build the address under that key. An ID that is never used is simply
+     * skipped by the sequence.
+     *
+     * @return the next address ID
+     *
+     * @throws DelegateException if there is an error getting the primary key
+     *                           sequence
+     */
+    public BigInteger getNextAddressId() throws DelegateException {
+        return generateAddressKey().getValue();
+    }
+
+    /**
+     * Generate a new address primary key from ADDRESS_SEQ. A connection is
+     * opened just long enough to draw the next value, then closed in the
+     * finally block.
+     *
+     * @return the new primary key
+     *
+     * @throws DelegateException if there is an error getting the primary key
+     *                           sequence
+     */
+    private SequencePrimaryKey generateAddressKey() throws DelegateException {
+        SequencePrimaryKey key = null;
+        Connection connection = null;
+
+        try {
+            connection = getConnection();
+
+            if (connection == null) {
+                // Throwing here still runs the finally block, which skips the close because
+                // the connection is null.
+                throw new DelegateException("Could not get database "
+                                            + "connection to generate "
+                                            + "sequence");
+            }
+
+            // Use the sequence for the database type supplied in the
+            // database connection properties.
+            if (dbms.equals(IConnectionFactory.DBMS.MYSQL)) {
+                key = PrimaryKeyFactory.createMySqlSequenceKey
+                    (connection, "ADDRESS_SEQ", "address_id",
+                     "org.pelbedex.db.community.Address");
+            }
+            else {   // Oracle
+                // Every DBMS value other than MYSQL takes this branch, not just Oracle.
+                key = PrimaryKeyFactory.createOracleSequenceKey
+                    (connection, "ADDRESS_SEQ", "address_id",
+                     "org.pelbedex.db.community.Address");
+            }
+        } catch (InvalidParametersException e) {
+            // The exception's parameter list is passed with its message to Message.getMessage
+            // to build the text, and the original exception stays attached as the cause.
+            Object[] args = e.getParameters().toArray();
+            String message = Message.getMessage(e.getMessage(), args);
+            throw new DelegateException(message, e);
+        } catch (NoPrimaryKeyException e) {
+            // Handled the same way as InvalidParametersException.
+            Object[] args = e.getParameters().toArray();
+            String message = Message.getMessage(e.getMessage(), args);
+            throw new DelegateException(message, e);
+        } catch (SQLException e) {
+            throw new DelegateException(e.getMessage(), e);
+        } finally {
+            // Close the connection before returning.
+            if (connection != null) {
+                try {
+                    // If close fails, this DelegateException is the one the caller sees,
+                    // replacing any exception already thrown in the try block.
+                    connection.close();
+                } catch (SQLException e) {
+                    throw new DelegateException(e.getMessage(), e);
+                }
+            }
+        }
+
+        return key;
+    }
 }
